The assistant step list can show the website's social links, but only as a pair: one row before the steps and one after them. On a short list the same links appear twice within a few rows, and with no steps the two identical rows sit directly together. A screen should be able to choose whether the links appear above the steps, below them, or on both sides. Steps must keep opening and updating at the right position in every arrangement. Screens that choose nothing must keep today's two rows, with the same counts and positions.

The adapter treats the social links as one indivisible thing. When the feature is supported, a website item is set and that item has some non-empty link, getItemCount adds 2, and isSocialLinkPosition answers true for position 0 and for items.size() + 1. Nothing lets a screen ask for only one of those rows, because the 2 is a literal and both positions sit behind the same condition.

That is awkward on small lists. With one step and no progress row, the list is links, step, links. With no steps at all, and a base count of 0, the count is 2 and the rows at 0 and 1 bind the same links back to back. A repeated row makes sense under a long menu, where the top has scrolled away, but the screen is in a better position to judge that than the adapter.

The reason this is more than a small tweak is how the code asks its questions. isSocialLinkPosition(0) serves two purposes: it asks whether this position is a social row, and it also stands in for whether social rows exist at all. getItemCount, shiftedPosition and shiftPosition all use it in the second sense. That works only because a header exists whenever a footer does.

Once the rows are independent, the shortcut gives wrong answers. Take a footer alone under three steps: position 0 is a step, so the probe says no and the count would miss the footer. Take a footer alone under an empty list: the footer itself is at 0, so the probe says yes, and shiftPosition would add one for a header that does not exist. The first inserted step would then be announced one place too low.

So I separate the questions. areSocialLinksShown keeps the three existing conditions and knows nothing about positions. getSocialHeaderCount and getSocialFooterCount combine that with the chosen placement and each return 0 or 1. The footer position is the header count plus items.size(), which equals items.size() + 1 in the existing arrangement and items.size() when there is no header.

For the choice itself I prefer a small enum, SocialLinksPlacement, to a pair of booleans. Two booleans would admit a combination with neither row, which duplicates what setSupportsSocialLinksPosition(false) already means. The enum has exactly the three arrangements that make sense, and each constant carries its two flags, so the counting code needs no switch.

I also considered having the adapter drop the footer by itself when the list is short. That would make the number of social rows depend on the number of steps, so inserting one step could also bring in a footer. Any caller or base code that announces a single inserted row would then disagree with getItemCount. A fixed placement avoids this: the footer moves along with the steps but never appears or vanishes because of them.

With three steps, no progress row and links present, the present lines give a count of 5, social rows at 0 and 4, and steps at 1 to 3. shiftedPosition(1) hands 0 to the base mapping, and shiftPosition(0) adds 1 to the base result. Under the default, HEADER_AND_FOOTER, the new lines give the same values: the counts are 1 and 1, and the footer position is 1 + 3.

With FOOTER_ONLY on the same data the count is 4, the steps are at 0 to 2 and the footer is at 3. shiftedPosition(1) now hands 1 to the base, because there is no header to skip, and shiftPosition(0) adds nothing. With HEADER_ONLY the count is also 4, the header stays at 0 and the steps stay at 1 to 3, so both mappings behave as they do in the default case.

Position 0 keeps its special treatment in shiftedPosition. Today the subtraction applies only when position is greater than 0, so asking about the header itself hands 0 to the base and not -1. I keep that guard. The footer needs no term in either mapping, since it comes after every step and cannot move one.

The progress row deserves a check. The footer position is computed from items.size(), so a progress row counted by the base would come after the footer, as it does today. I leave that order alone. How the base picks the progress position probably depends on its own arithmetic, so a screen that combines load-more with a single social row should be tried before it is relied on.

Existing callers need nothing. AssistantEditWebsiteFragment enables the social position, sets the website and reads getItemCount; it never chooses a placement, so it gets the same number as now. The other screens do not turn the feature on, and for them both counts are 0. The new setter only stores its value, in line with the class comment that setters trigger no refresh, and its own comment says so.

The comments have to follow the behaviour. The class description promises a row before and a row after, the count example covers only that layout, and the text on isSocialLinkPosition explains the position 0 trick that goes away. I rewrite all three, and the mapping comments now say that only a header shifts the steps.

Tests should go through the three placements with an empty list and with three steps, checking the count, which positions are social rows, and that shiftedPosition undoes shiftPosition for every step. The most valuable case is the footer alone over an empty list, where the social row is at 0 and shiftPosition(0) must still add nothing. A further case should show that a website with only empty links gets no social rows under any placement, and another that a fresh adapter without a chosen placement still adds 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CallAssistStep items to RecyclerView rows, using either a menu-style holder or
  * a step-style holder, with a progress row handled by the base adapter. When social-links
- * positioning is supported and the website item has a non-empty link, one social-links row is
- * added before the items and one after them. The position-mapping overrides shift indexes so that
+ * positioning is supported and the website item has a non-empty link, a social-links row is added
+ * before the items, after them or on both sides, depending on the chosen placement; both sides is
+ * the default. The position-mapping overrides shift indexes past a row before the items, so that
  * item binding still reaches the right list entry. The display flags come from setters that
  * trigger no refresh, so they should be set before the list is shown or be followed by one.
  */
@@ -22,10 +23,30 @@
 public class AssistantEditorStepItemsAdapter extends BaseItemsAdapter<BaseViewHolder, CallAssistStep> {
 
     /**
-     * View type for both social-links rows. The base types used here are 1 for item rows and 2 for
+     * View type for every social-links row. The base types used here are 1 for item rows and 2 for
      * the progress row, so this value must stay distinct from them.
      */
     public static final int SOCIAL_LINKS_TYPE = 5;
+
+    /**
+     * The sides of the step list that get a social-links row. It only matters while the links are
+     * shown at all; hiding them completely is done with setSupportsSocialLinksPosition.
+     */
+    public enum SocialLinksPlacement {
+        HEADER_AND_FOOTER(true, true),
+        HEADER_ONLY(true, false),
+        FOOTER_ONLY(false, true);
+
+        private final boolean hasHeader;
+        private final boolean hasFooter;
+
+        SocialLinksPlacement(boolean hasHeader, boolean hasFooter) {
+            this.hasHeader = hasHeader;
+            this.hasFooter = hasFooter;
+        }
+    }
+
+    private SocialLinksPlacement socialLinksPlacement = SocialLinksPlacement.HEADER_AND_FOOTER;
     private boolean isManageAssistMenus;
     private boolean isEditableSteps = true;
     private boolean isSmallMenuItemsVersion = false;
@@ -53,6 +74,14 @@
         this.supportsSocialLinksPosition = supportsSocialLinksPosition;
     }
 
+    /**
+     * Chooses where the social-links rows go. Like the other setters it triggers no refresh, so
+     * call it before the list is shown or follow it with one.
+     */
+    public void setSocialLinksPlacement(SocialLinksPlacement socialLinksPlacement) {
+        this.socialLinksPlacement = socialLinksPlacement;
+    }
+
     public void setWebsiteItem(CallAssistWebsite item) {
         this.websiteItem = item;
     }
@@ -89,13 +118,14 @@
     }
 
     /**
-     * Example: with 3 steps, no progress row and links shown, the count is 5. The header sits at
-     * 0, the steps at 1 to 3 and the footer at 4, which equals items.size() + 1.
+     * Example: with 3 steps, no progress row and links shown on both sides, the count is 5. The
+     * header sits at 0, the steps at 1 to 3 and the footer at 4. With the header alone the count
+     * is 4 and the steps stay at 1 to 3. With the footer alone the count is also 4, but the steps
+     * sit at 0 to 2 and the footer at 3.
      */
     @Override
     public int getItemCount() {
-        // Social links take the first and the last position when shown
-        return super.getItemCount() + (isSocialLinkPosition(0) ? 2 : 0);
+        return super.getItemCount() + getSocialHeaderCount() + getSocialFooterCount();
     }
 
     @Override
@@ -104,33 +134,65 @@
     }
 
     /**
-     * True only when the feature is enabled, a website item is set, it has a non-empty link, and
-     * the position is 0 or items.size() + 1. Calling it with 0 is how the other methods ask
-     * whether the social rows are shown at all.
+     * True only when the feature is enabled, a website item is set and it has a non-empty link.
+     * Which rows are then present is up to the placement.
+     */
+    private boolean areSocialLinksShown() {
+        return supportsSocialLinksPosition && websiteItem != null &&
+                !websiteItem.isAllLinksEmpty();
+    }
+
+    /**
+     * Number of social rows before the steps, 0 or 1. This is also how far the steps are shifted.
+     */
+    private int getSocialHeaderCount() {
+        return areSocialLinksShown() && socialLinksPlacement.hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of social rows after the steps, 0 or 1. It never affects the position of a step.
+     */
+    private int getSocialFooterCount() {
+        return areSocialLinksShown() && socialLinksPlacement.hasFooter ? 1 : 0;
+    }
+
+    private boolean isSocialHeaderPosition(int position) {
+        return getSocialHeaderCount() > 0 && position == 0;
+    }
+
+    /**
+     * The footer directly follows the last step, so without a header it sits at items.size(),
+     * which is 0 for an empty list.
+     */
+    private boolean isSocialFooterPosition(int position) {
+        return getSocialFooterCount() > 0 && position == getSocialHeaderCount() + items.size();
+    }
+
+    /**
+     * Tells whether this very position holds a social row. To ask whether the steps are shifted,
+     * use getSocialHeaderCount, because position 0 can also be the footer of an empty list.
      */
     private boolean isSocialLinkPosition(int position) {
-        return supportsSocialLinksPosition && websiteItem != null &&
-                !websiteItem.isAllLinksEmpty() &&
-                (position == 0 || position == items.size() + 1);
+        return isSocialHeaderPosition(position) || isSocialFooterPosition(position);
     }
 
     /**
      * Maps an adapter position to a base position. With the header shown, every position after 0
      * drops by one before the base mapping, so position 1 reaches base position 0; without the
-     * header the position passes through unchanged.
+     * header, even if there is a footer, the position passes through unchanged.
      */
     @Override
     public int shiftedPosition(int position) {
-        return super.shiftedPosition(position - (isSocialLinkPosition(0) && position > 0 ? 1 : 0));
+        return super.shiftedPosition(position > 0 ? position - getSocialHeaderCount() : position);
     }
 
     /**
      * Works in the other direction: the base mapping runs first, then one is added when the header
-     * is shown, to step past it.
+     * is shown, to step past it. A footer alone adds nothing.
      */
     @Override
     public int shiftPosition(int devPosition) {
-        return super.shiftPosition(devPosition) + (isSocialLinkPosition(0) ? 1 : 0);
+        return super.shiftPosition(devPosition) + getSocialHeaderCount();
     }
 
     /**
